The strings this class serves are tied to fixed slots 8004 to 8060 of the shared cache. The only way to reach one is to know the name of the getter that owns its slot. Code that holds a slot number has two poor options: hand-write its own mapping, or read StringTable.cache directly, which skips the lazy fill and can return null. The class should accept a slot number and return the same string the owning getter would. It should reject numbers outside its range clearly, and publish that range so callers can check before asking.

Right now every public method is bound to exactly one slot. The numbered getters say so in their names, and the six named ones do not. Each method reads its slot and, if it is empty, produces the string, stores it and returns it. The slot-to-method mapping exists only as method names and as the index literal inside each body. The class offers nothing to someone who has the number 8031 and wants the string for it.

Such a caller has two choices. It can index StringTable.cache itself, which returns null for any slot nobody has filled yet, because the fill only happens inside the getter. Or it can write its own switch over the slot numbers, which repeats this class's mapping somewhere else and drifts from it as soon as a getter is added. The named getters are worse still, because nothing in a name like keySalt or getLogSeparator tells a reader it owns slot 8057 or 8058.

What I want is one entry point that takes a slot number and delegates to the getter that owns it. The caller then gets exactly what a direct call would give: the cached value if the slot is filled, otherwise the value the producer makes on first use. The range should be stated once, as constants, with a cheap check that a slot falls inside it.

The class itself suggests a different way: replace the per-slot bodies with a table of arguments and producers, and index that table by slot. I do not want that. Each getter's binding to its producer and argument is fixed, and the comments in the class warn that changing either changes the string that lands in the slot for the rest of the process. Moving every argument into a parallel table would disturb all fifty-seven bodies only to gain a lookup. It would also have to special-case 8032 and 8033, which decode a local array instead of calling a producer.

A plain switch that calls the existing getters leaves every body untouched, including both in-place decoders. They keep running exactly as they do now. The switch only chooses which of them to run.

I will add two public constants to the class, FIRST_SLOT at 8004 and LAST_SLOT at 8060. Both values are stated in the comments already: 8004 is described as the lowest slot touched and 8060 as the highest index used. I checked the numbered getters against the range. Every slot from 8004 through 8054 has exactly one getter, and 8055 through 8060 belong to cipherTransformation, keyPassword, keySalt, getLogSeparator, keyFactoryAlgorithm and streamingToggleLabel in that order. So the range is contiguous and servesSlot can be a simple inclusive bounds check. I will also add getCachedString(int), a switch with one case per slot in ascending order that returns the matching getter's result.

Outside the range the switch falls to a default that throws IllegalArgumentException, and the message names the slot and both bounds. I prefer that to returning StringTable.cache[slot] for unknown numbers. Returning from the array would quietly hand back whatever another class keeps there, possibly null, and would hide a wrong slot number. Throwing also gives a clear error for negative numbers, which would otherwise surface as an index exception from the array.

As examples: getCachedString(8031) on an empty slot runs getCachedString8031, which reads cache[8031], finds null, calls doStartServiceMaximumColorCount with 179778, stores the result and returns it. A second call returns the stored reference without calling the producer. Today a caller in the same position reading StringTable.cache[8031] directly before anyone called the getter would get null. getCachedString(8061) throws with the message "Slot 8061 is outside 8004 to 8060", and servesSlot(8061) is false, while servesSlot(8004) and servesSlot(8060) are true. getCachedString(8033) runs the second local decoder, which interns its result, so it returns the same String reference as a direct call to getCachedString8033.

Several comments become false or incomplete. The header says no method calls another, so the methods can be called in any order. The new method does call the getters, so I will narrow the statement to the getters, which still never call one another, and say that the slot lookup only routes to them. The class Javadoc calls this a holder of static methods with no fields of its own. With the two constants that is no longer literally true, so I will reword it to say that the only fields are the two constants bounding the range, while all cached state still lives in StringTable.cache.

The advice on getCachedString8030, that a new getter should keep its name digits matching its slot, now needs a second half. A new getter also needs a case in the switch, and LAST_SLOT has to move up if the getter goes past 8060; otherwise the new slot would be unreachable by number and servesSlot would call it unserved.

The comments on 8004 and 8060 describe the lowest and highest slots. I will point them at FIRST_SLOT and LAST_SLOT so the numbers stay explained in one place. The 8060 comment keeps its warning that StringTable.cache must hold at least 8061 entries. The comment on 8054 says the named methods use 8055 to 8060, and I will add that the slot lookup reaches those six by number too, since the switch lists in one place which named method owns which slot.

Existing callers are unaffected. AesStringCipher keeps calling cipherTransformation, keyPassword, keySalt and keyFactoryAlgorithm by name. The settings screen and its test keep calling streamingToggleLabel and getLogSeparator. None of those bodies change, and nothing about the producers, their arguments or the slot indices changes either, so every value they receive stays as it is.

There is one concurrency point, and it is inherited rather than new. The getters take no lock, and the comments say two racing first calls may both produce and write. The dispatcher adds no state and takes no lock of its own, so a racing first call through it behaves exactly like a racing direct call.

A test should walk every slot from FIRST_SLOT to LAST_SLOT. For each one it should check that servesSlot is true and that getCachedString returns the same value as the named or numbered getter for that slot, which pins the switch against a miswired case. It should check that FIRST_SLOT minus one, LAST_SLOT plus one and a negative number are refused by servesSlot and make getCachedString throw IllegalArgumentException. Finally, it should confirm that after calling the lookup on an empty slot, StringTable.cache holds the returned value at that index, showing that the lazy fill happens through the lookup.

@@ -5,7 +5,8 @@
  * returns it. Forty-nine methods produce the string by calling doStartServiceMaximumColorCount or
  * getZza on MediaBrowserCompat$MediaBrowserImplBase$1c with a fixed int argument.
  * getCachedString8032 and getCachedString8033 build theirs locally by XOR-chaining a literal int
- * array. No method calls another, so the methods can be called in any order.
+ * array. No getter calls another, so the getters can be called in any order; getCachedString(int)
+ * only routes a slot number to the one getter that owns it, which fills the slot as usual.
  */
 package com.samsung.smarthome.Protocolshp;
 
@@ -14,10 +15,157 @@
 import org.da.daclient.oven.StringTable;
 
 /**
- * Final holder of static methods with no fields of its own; all cached state lives in
- * StringTable.cache, so any other code that reads or writes the same slots sees the same values.
+ * Final holder of static methods whose only fields are the two constants bounding the slot range;
+ * all cached state lives in StringTable.cache, so any other code that reads or writes the same
+ * slots sees the same values.
  */
 public final class StringCache {
+
+    /**
+     * Lowest slot of StringTable.cache owned by a getter in this class.
+     */
+    public static final int FIRST_SLOT = 8004;
+
+    /**
+     * Highest slot of StringTable.cache owned by a getter in this class; every slot from FIRST_SLOT
+     * up to this one has exactly one getter.
+     */
+    public static final int LAST_SLOT = 8060;
+
+    /**
+     * Tells whether slot lies in FIRST_SLOT to LAST_SLOT inclusive, that is whether
+     * getCachedString(int) accepts it.
+     */
+    public static boolean servesSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /**
+     * Returns the string for slot by calling the getter that owns it, so the slot is read, and
+     * filled on first use, exactly as a direct call to that getter would. Slots outside FIRST_SLOT
+     * to LAST_SLOT throw IllegalArgumentException instead of reading StringTable.cache.
+     */
+    public static String getCachedString(int slot) {
+        switch (slot) {
+            case 8004:
+                return getCachedString8004();
+            case 8005:
+                return getCachedString8005();
+            case 8006:
+                return getCachedString8006();
+            case 8007:
+                return getCachedString8007();
+            case 8008:
+                return getCachedString8008();
+            case 8009:
+                return getCachedString8009();
+            case 8010:
+                return getCachedString8010();
+            case 8011:
+                return getCachedString8011();
+            case 8012:
+                return getCachedString8012();
+            case 8013:
+                return getCachedString8013();
+            case 8014:
+                return getCachedString8014();
+            case 8015:
+                return getCachedString8015();
+            case 8016:
+                return getCachedString8016();
+            case 8017:
+                return getCachedString8017();
+            case 8018:
+                return getCachedString8018();
+            case 8019:
+                return getCachedString8019();
+            case 8020:
+                return getCachedString8020();
+            case 8021:
+                return getCachedString8021();
+            case 8022:
+                return getCachedString8022();
+            case 8023:
+                return getCachedString8023();
+            case 8024:
+                return getCachedString8024();
+            case 8025:
+                return getCachedString8025();
+            case 8026:
+                return getCachedString8026();
+            case 8027:
+                return getCachedString8027();
+            case 8028:
+                return getCachedString8028();
+            case 8029:
+                return getCachedString8029();
+            case 8030:
+                return getCachedString8030();
+            case 8031:
+                return getCachedString8031();
+            case 8032:
+                return getCachedString8032();
+            case 8033:
+                return getCachedString8033();
+            case 8034:
+                return getCachedString8034();
+            case 8035:
+                return getCachedString8035();
+            case 8036:
+                return getCachedString8036();
+            case 8037:
+                return getCachedString8037();
+            case 8038:
+                return getCachedString8038();
+            case 8039:
+                return getCachedString8039();
+            case 8040:
+                return getCachedString8040();
+            case 8041:
+                return getCachedString8041();
+            case 8042:
+                return getCachedString8042();
+            case 8043:
+                return getCachedString8043();
+            case 8044:
+                return getCachedString8044();
+            case 8045:
+                return getCachedString8045();
+            case 8046:
+                return getCachedString8046();
+            case 8047:
+                return getCachedString8047();
+            case 8048:
+                return getCachedString8048();
+            case 8049:
+                return getCachedString8049();
+            case 8050:
+                return getCachedString8050();
+            case 8051:
+                return getCachedString8051();
+            case 8052:
+                return getCachedString8052();
+            case 8053:
+                return getCachedString8053();
+            case 8054:
+                return getCachedString8054();
+            case 8055:
+                return cipherTransformation();
+            case 8056:
+                return keyPassword();
+            case 8057:
+                return keySalt();
+            case 8058:
+                return getLogSeparator();
+            case 8059:
+                return keyFactoryAlgorithm();
+            case 8060:
+                return streamingToggleLabel();
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is outside " + FIRST_SLOT + " to "
+                        + LAST_SLOT);
+        }
+    }
 
     public static String getCachedString8031() {
         // The slot is read before anything else so that a filled slot returns without calling the
@@ -39,7 +187,9 @@
 
     /**
      * The digits in each getCachedString name equal the slot index it reads and writes, as here
-     * with 8030; a new getter should keep the two matching so that no two methods share a slot.
+     * with 8030; a new getter should keep the two matching so that no two methods share a slot. It
+     * also needs its own case in getCachedString(int), and LAST_SLOT must be raised if its slot
+     * lies above the current bound, or the slot cannot be reached by number.
      */
     public static String getCachedString8030() {
         String str = StringTable.cache[8030];
@@ -140,7 +290,7 @@
 
     /**
      * Slot 8054 is the last one served by a numbered getter; the named methods further down use
-     * 8055 to 8060.
+     * 8055 to 8060, and getCachedString(int) reaches those six by their slot numbers as well.
      */
     public static String getCachedString8054() {
         String str = StringTable.cache[8054];
@@ -251,8 +401,8 @@
     }
 
     /**
-     * Slot 8004 is the lowest slot touched by this class, and its argument 179226 is the smallest
-     * used by the numbered getters.
+     * Slot 8004 is the lowest slot touched by this class, recorded as FIRST_SLOT, and its argument
+     * 179226 is the smallest used by the numbered getters.
      */
     public static String getCachedString8004() {
         String str = StringTable.cache[8004];
@@ -678,8 +828,8 @@
     }
 
     /**
-     * Slot 8060 is the highest index used in this class, so StringTable.cache must hold at least
-     * 8061 entries, or these calls throw ArrayIndexOutOfBoundsException.
+     * Slot 8060 is the highest index used in this class, recorded as LAST_SLOT, so StringTable.cache
+     * must hold at least 8061 entries, or these calls throw ArrayIndexOutOfBoundsException.
      */
     public static String streamingToggleLabel() {
         String str = StringTable.cache[8060];
